When a user long-presses a goods row to reorder it, this dialog does nothing to show that the drag has started or which row is being held. Make the held row stand out while it is dragged and return to its normal look when released, so users can follow what they are moving.

The dialog registers an `OnItemDragListener`, but only `onItemDragMoving` does anything: it sets `isSortChanged`. `onItemDragStart` and `onItemDragEnd` have empty bodies, so this code gives the user no sign that the long press was recognised. That matters because the drag is tied to `layoutRoot`, so a press anywhere on the row can begin it and there is no separate handle to show what is held. Goods rows probably look much alike, which makes the moving one easy to lose.

The two empty callbacks are the right place for this, since they bracket a drag and both receive the `viewHolder` of the row. Putting the look into `onItemDragMoving` would leave the row plain until it first changes places, and the long press itself would still go unanswered. I prefer changing `alpha`, `scaleX` and `scaleY` over setting a background colour, because restoring a colour would require knowing the row's own background, while these properties normally rest at 1. I shrink the row slightly instead of enlarging it, so that its edges do not risk being clipped by the list.

Take a long press on the row at position 2. Under the present lines its alpha and scale are left alone both when the drag starts and when it ends. With the new lines the row goes to alpha 0.6 and scale 0.97 at the start, and all three values return to 1 at the end. If the user lets go without moving it, the row still recovers, and neither callback touches `isSortChanged`, so a press alone does not count as a reorder.

The reset is essential because row views are recycled, and a view left faded could later display another item. `viewHolder` is nullable in both callbacks, so a null one is simply skipped. I still have to check that the adapter does not give rows an alpha or scale of its own, since the reset would overwrite it. A test should call the start and end callbacks on one holder and verify the three values after each.

@@ -104,7 +104,12 @@
         adapter.draggableModule.toggleViewId = R.id.layoutRoot
         adapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-
+                // 拖动时突出显示当前行：半透明并略微缩小，避免放大后边缘被列表裁剪
+                viewHolder?.itemView?.apply {
+                    alpha = 0.6f
+                    scaleX = 0.97f
+                    scaleY = 0.97f
+                }
             }
 
             override fun onItemDragMoving(
@@ -117,7 +122,12 @@
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-
+                // 行视图会被复用，松手后必须恢复原样
+                viewHolder?.itemView?.apply {
+                    alpha = 1f
+                    scaleX = 1f
+                    scaleY = 1f
+                }
             }
         })
 
